A fetch from the collection repository brings back a single page, eight entries by default. A screen that needs more of a collection at once has to call it repeatedly, join the results itself and work out where the collection ends.

Let a caller ask for several consecutive pages in one fetch and get one combined list in page order. Loading should end early when a page comes back short, and request no further pages once the caller has given up. If any page fails, the whole fetch reports that failure. Existing calls must still load exactly one page.

Today fetch takes one page number and a size that defaults to 8, builds one getCollection call, enqueues it with FetchCallback and suspends until that callback resumes. Whatever the single response turns into through toResult is the answer. Nothing carries on to the next page, and the caller learns about the end of the collection only by counting entries in each list.

That pushes the awkward part outwards. A caller that wants three pages makes three fetches, each with its own connectivity check and its own apiMethodAsync run, then unpacks three Resource values and decides what a failure in the middle means. The repository is better placed for this: it holds the raw Response, it knows the requested size, and it already owns the mapping from failure to NO_INTERNET or UNKNOWN.

I add the count to fetch itself, as a last parameter with a default of one, rather than write a second public function. A second function would repeat the connectivity check, the apiMethodAsync wrapper and the six pass-through arguments. Placed last with a default, the parameter leaves positional and named calls compiling. SpotlightViewModel calls repository.fetch, and as long as it passes no count it still gets one page.

For the walk there are two reasonable shapes. One is a suspend loop that awaits a Response per page. It needs failures to travel as exceptions, and then a catch that turns them back into Resource errors without swallowing coroutine cancellation. The other is to let FetchCallback request the next page when one arrives, and resume only at the end. I choose the second. The continuation still carries a finished Resource, onFailure keeps its code, and the rule that resume happens exactly once stays easy to read: every onResponse either enqueues another call or resumes. Retrofit wants a fresh Call per request, so the callback receives a small function from page number to Call and reuses itself as the listener. The requests run strictly one after another, so the order of the combined list follows the page order without any sorting.

Take a collection of 20 entries, size 8, starting at page 1 and assuming that is the first page. Under the present lines fetch requests page 1 and returns 8 entries, and two more calls are needed for the next 8 and the last 4. With a count of 5, the new code requests page 1, sees 8 entries and goes on, requests page 2 and sees 8 again, then gets 4 from page 3. Four is below 8, so it stops there and returns all 20 in one list; pages 4 and 5 are never requested. With the default count, the same collection gives the 8 entries of page 1 after one request, as before.

Failure in the middle needs a firm rule. Suppose the count is 3 and page 2 answers with status 500. Retrofit gives a null body for an unsuccessful response, so the callback resumes with that response's own toResult and the 8 entries from page 1 are dropped. A timeout on page 2 goes through onFailure and becomes NO_INTERNET. I could return the entries collected so far, but a shortened list presented as a success looks just like a collection that ends there. The null-body branch also covers a successful reply without a body, which is passed to toResult as it is today.

The combined result still goes through toResult. I wrap the collected list with Response.success and the raw response of the last page, so the status and headers that toResult may read are real ones. For a single page this means the same entries, status and headers as now, only in a list the callback owns. The declared type has to be Response of List, because the collected value is a mutable list and Resource is probably invariant.

The edges of the count are simple. I compare the remaining pages with one before going on, so zero or a negative count still loads one page, which the comment on fetch states. Counting down also avoids computing a last page number, which could overflow if someone passes Int.MAX_VALUE to mean everything. If the number of entries is an exact multiple of the size, one request goes past the end; an empty list ends the run cleanly, but an error status there would fail the whole fetch. How the service answers beyond the last page has to be checked, and so does whether it ever caps size below what was asked, since that would end the run early.

A longer run makes an abandoned caller more costly. The callback therefore takes a CancellableContinuation and asks isActive before each further page. A request already in flight still finishes, as it does today, and resuming a cancelled CancellableContinuation is harmless. Whether cancelling the caller reaches this continuation depends on how apiMethodAsync starts its work, which needs checking, as does any time limit it may put on the block.

A test should use a fake ContentService that records page numbers. It should pin that the default count makes one request, that pages of 8, 8 and 4 with a count of 5 make three requests and give 20 entries in order, and that a count of 2 stops after two full pages. It should also cover an error status and a SocketTimeoutException on the second page, both giving a failure without entries, and a continuation cancelled during page 1 leading to no request for page 2.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a collection's CollectionPage list from ContentService by turning Retrofit's
- * callback-based enqueue into a suspend call. fetch checks NetworkManager and suspends on
- * suspendCancellableCoroutine, and FetchCallback resumes the coroutine with a Resource built from
- * the response or the failure. The work runs inside apiMethodAsync with UnknownCollectionSupplier
- * as its block, and the result is awaited.
+ * Loads one or more consecutive pages of a collection's CollectionPage list from ContentService by
+ * turning Retrofit's callback-based enqueue into a suspend call. fetch checks NetworkManager and
+ * suspends on suspendCancellableCoroutine. FetchCallback requests the pages one after another and
+ * resumes the coroutine with a Resource built from the combined entries or the first failure. The
+ * work runs inside apiMethodAsync with UnknownCollectionSupplier as its block, and the result is
+ * awaited.
  */
 package app.favorites
 
@@ -13,8 +14,8 @@
 import app.util.NetworkManager
 import app.player.data.Resource
 import com.ixnevel.torvenor.AcornApplication
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.catalog.CollectionPage
 import retrofit2.Call
@@ -42,6 +43,11 @@
     /**
      * page has no default while size defaults to 8. getCollection receives null in its sixth
      * argument position, between filter and size.
+     *
+     * pageCount is the largest number of consecutive pages to load, starting at page; their entries
+     * come back as one list in page order. Loading ends early at a page with fewer than size
+     * entries. If any page fails, the whole fetch fails and no entries are returned. At least one
+     * page is always requested, even for a pageCount below 1.
      */
     suspend fun fetch(
         collectionId: String,
@@ -49,7 +55,8 @@
         country: String? = null,
         filter: String? = null,
         page: Int,
-        size: Int = 8
+        size: Int = 8,
+        pageCount: Int = 1
     ): Resource<List<CollectionPage>> = apiMethodAsync(
         className = "CollectionRepository",
         methodName = "fetch: $collectionId",
@@ -57,9 +64,11 @@
     ) {
         if (networkManager.isConnected()) {
             // enqueue returns at once and runs the request asynchronously, so the coroutine stays
-            // suspended until FetchCallback calls resume exactly once.
+            // suspended until FetchCallback calls resume exactly once, after the last page it needs.
             suspendCancellableCoroutine<Resource<List<CollectionPage>>> { cont ->
-                service.getCollection(collectionId, page, lang, country, filter, null, size).enqueue(FetchCallback(cont))
+                FetchCallback(cont, page, pageCount, size) { number ->
+                    service.getCollection(collectionId, number, lang, country, filter, null, size)
+                }.requestPage()
             }
         } else {
             Resource.error("NO_INTERNET", null)
@@ -71,16 +80,46 @@
     }
 
     private class FetchCallback(
-        private val continuation: Continuation<Resource<List<CollectionPage>>>
+        private val continuation: CancellableContinuation<Resource<List<CollectionPage>>>,
+        private var page: Int,
+        private var pagesLeft: Int,
+        private val size: Int,
+        private val callFor: (Int) -> Call<List<CollectionPage>>
     ) : Callback<List<CollectionPage>> {
 
+        private val collected = mutableListOf<CollectionPage>()
+
+        /** Enqueues a new call for the current page, with this callback as its listener. */
+        fun requestPage() {
+            callFor(page).enqueue(this)
+        }
+
+        /**
+         * Either requests the next page or resumes the coroutine, never both. The body is null for
+         * an error status, and that response then becomes the result of the whole fetch.
+         */
         override fun onResponse(call: Call<List<CollectionPage>>, response: Response<List<CollectionPage>>) {
-            continuation.resume(response.toResult())
+            val items = response.body()
+            if (items == null) {
+                continuation.resume(response.toResult())
+                return
+            }
+            collected += items
+            // A short page is the last one, and a cancelled caller needs no further pages.
+            if (pagesLeft > 1 && items.size >= size && continuation.isActive) {
+                pagesLeft--
+                page++
+                requestPage()
+            } else {
+                val combined: Response<List<CollectionPage>> = Response.success(collected, response.raw())
+                continuation.resume(combined.toResult())
+            }
         }
 
         /**
          * A SocketTimeoutException is reported as NO_INTERNET, the same as an offline device; any
-         * other failure becomes UNKNOWN.
+         * other failure becomes UNKNOWN. This holds for every page, and entries collected from
+         * earlier pages are dropped.
          */
         override fun onFailure(call: Call<List<CollectionPage>>, t: Throwable) {
             when (t) {
